A disk is reported as foreign only when the object path of its storage extent prints exactly the same text as the path found through the device's foreign collections. The two paths come from separate queries. If one carries a host name and the other does not, or a class or key name differs in case, a foreign disk is silently shown as a normal one. Foreign disks should be recognised whenever both paths name the same extent in the same namespace, however they are written. Disks flagged today must stay flagged, and different extents must never be confused.

The foreign flag on a disk comes down to one string comparison. buildForeignExtentsList collects the toString form of every extent path in the device's foreign collections, and createDiskInstance asks whether that list contains the toString form of the disk's own extent path. If the two texts agree, setForeign(true) runs. If they differ in one character, nothing happens, and neither branch leaves any sign that a near match was missed.

That is fragile because the text of an object path holds more than the identity of the object. It is a rendering, and besides the namespace, class and keys it can carry the host. Names in CIM are also case-insensitive, so a class or key name in another case still names the same thing. The string comparison treats each of these differences as a different extent.

The two sides do not come from the same request either. The collected paths come from walking the member associations of each foreign collection, while the storageExtent passed to createDiskInstance is handed in by its caller and was probably obtained through another query. Nothing here forces a provider to write both paths alike. I cannot say that a given provider does differ, only that the present check depends on its not doing so.

The cost of a miss is what makes this worth changing. The disk keeps its constructed state and looks like any other disk. The storage array service, the block service and the foreign configuration operations task all create this query task, so a missed flag probably reaches places where somebody decides what to do with a drive that still holds another configuration.

What I want to compare is the identity of the extent: the namespace, the class name, and the set of key names with their values. I leave the host out on purpose. Both paths are obtained while serving one connection to one device, so the host tells me nothing about which extent is meant, and it is the part most likely to be present on one side and absent on the other.

The namespace stays in. Dropping it would forgive one more difference, but it would also let equal keys in two namespaces count as one extent, and a wrongly flagged disk is no better than a missed one. A path with no namespace is therefore equal only to another path with none. That case fails to match under the text comparison as well, so nothing is lost there.

I consider relying on the equals method of CIMObjectPath and decide against it. I would have to be sure how it treats the host and the case of names, and that may depend on the library version in use. Cleaning up the rendered string is worse still, since it means parsing a format intended for people. Reading the namespace, object name and keys through their accessors states the rule openly in this class.

For the identity itself I use a plain list of three elements: the lower-cased namespace, the lower-cased class name, and a map from lower-cased key name to value. Lists and maps already define equality and hash codes by content, and map equality ignores insertion order, so the order in which a provider sends the keys stops mattering. A small value class would read slightly better but would need its own equals and hashCode for no extra behaviour. Lower-casing uses a fixed locale so that the result does not change with the machine's language settings.

Key values need more care than key names. Their case must be kept, because a device identifier is data and not a name. I compare them by their text, not as typed objects, because a numeric key could arrive as two different integer types on the two sides and still print the same digits. Comparing the objects could then lose a match that the current text comparison finds. A value that is itself an object path is reduced by the same rule, so a host cannot slip back in through a reference.

Take a simplified extent of class CIM_StorageExtent in namespace root/cimv2 with a single key DeviceID of 252_4. Suppose the collected path carries a host and the disk's path does not. Today the two texts differ at the front, contains returns false, and the disk is not flagged. With identities, both sides become root/cimv2, cim_storageextent and a map from deviceid to 252_4, so contains returns true and setForeign(true) runs. If the disk's DeviceID is 252_5 instead, the maps differ and the disk is left alone, as it is now.

The quiet cases have to remain quiet. With the field still null, with no foreign extents collected, or with a null storageExtent, the disk keeps its constructed state. I move those conditions into one private question about the extent, so that createDiskInstance only asks and sets the flag. The empty case still returns before the disk's path is read, which also spares devices without foreign collections the work of building identities.

Since order and duplicates mean nothing here, the list becomes a hash set. An extent that belongs to two collections is now held once instead of twice, and so is one reported under two spellings. The lookup no longer scans every entry for every disk, which is welcome but not the reason for the change. In buildMaps only the assignment changes. It still comes before mapsBuilt is set, so a WBEMException still leaves both caches to be rebuilt on the next call.

The names that change are private: the field, and the method that fills it, which should no longer call itself a list. The method name in its trace entry and exit follows. The constructors and the two protected methods keep their signatures, so code that creates the task compiles as before. The one difference a caller can notice is that a disk missed because of spelling is now reported as foreign. Several comments describe matching by path string, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down both directions. Paths that differ only in host, in the case of a class or key name, or in key order should lead to a flagged disk. Paths that differ in a key value, in the case of a key value, in class or in namespace should not. I would add a numeric key held in two integer types, a reference key whose inner path differs only in host, and the three quiet cases. It still has to be checked against a real provider which of these spellings actually occur, but the rule does not depend on the answer.

@@ -2,9 +2,10 @@
  * Builds disk objects for a device and flags as foreign each disk whose storage extent belongs to
  * a foreign extents collection hosted by the device. buildMaps runs once per task instance and
  * fills two caches: the inherited pool map, from each primordial pool to its available extent
- * paths, and the list of foreign extent path strings. createDiskInstance reads that list, so a
- * disk is only flagged after buildMaps has completed. Both methods cast the connection to
- * CSCIMConnection to reach its CIM client.
+ * paths, and the identities of the foreign extents. createDiskInstance reads those identities, so
+ * a disk is only flagged after buildMaps has completed. An extent is identified by the namespace,
+ * class name and keys of its object path; the host and the textual form of the path play no part.
+ * Both methods cast the connection to CSCIMConnection to reach its CIM client.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -31,23 +32,29 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 @Copyright("Copyright Example Corp. All Rights Reserved.")
 public class CSCIMARQueryDisksTask extends CSCIMQueryDisksTask {
 
     /**
-     * Holds the object path strings of every extent found in the device's foreign collections; it
-     * stays null until buildMaps completes.
-     */
-    private ArrayList<String> _foreignExtentsList = null;
-    /**
-     * Kept apart from the superclass copy because buildForeignExtentsList casts it to
+     * Holds the identity, as made by getPathIdentity, of every extent found in the device's
+     * foreign collections; it stays null until buildMaps completes.
+     */
+    private Set<List<Object>> _foreignExtentIdentities = null;
+    /**
+     * Kept apart from the superclass copy because buildForeignExtentIdentities casts it to
      * CSCIMDeviceID to get the device object path.
      */
     private CICIMDeviceID _deviceID;
@@ -94,17 +101,10 @@
         LSIESG_DiskDrive lsiDisk = new LSIESG_DiskDrive(((CSCIMConnection)conn).getCimClient(), logicalInstance.getCimObjectPath());
         CSCIMARDisk disk = new CSCIMARDisk(lsiDisk, new CSCIMPhysicalVPD(physicalInstance));
 
-        // A null list means buildMaps has not run; in that case, when the list is empty and when
-        // the disk has no extent, the disk is left non-foreign.
-        if ((null != _foreignExtentsList) && (0 != _foreignExtentsList.size()) && (null != storageExtent)) {
-            // Matches by path string, so a disk is flagged only when its extent path renders
-            // exactly as one collected in buildForeignExtentsList; with a list of two paths where
-            // the second equals this extent's path, setForeign(true) runs, otherwise the disk
-            // keeps its constructed state.
-            if (_foreignExtentsList.contains(storageExtent.getCimObjectPath().toString())) {
-                // disk contains foreign config metadata
-                disk.setForeign(true);
-            }
+        // The disk keeps its constructed state unless its extent is known to be foreign.
+        if (isForeignExtent(storageExtent)) {
+            // disk contains foreign config metadata
+            disk.setForeign(true);
         }
 
         return disk;
@@ -132,8 +132,8 @@
                     }
                 }
             }
-            // build the list of foreign extents
-            _foreignExtentsList = buildForeignExtentsList(conn);
+            // collect the identities of the foreign extents
+            _foreignExtentIdentities = buildForeignExtentIdentities(conn);
             // If either step throws WBEMException this line is not reached, and the next call
             // rebuilds both caches.
             mapsBuilt = true;
@@ -141,8 +141,8 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
-    private ArrayList<String> buildForeignExtentsList(CIConnection conn) throws WBEMException {
-        String method = "buildForeignExtentsList(CIConnection conn)";
+    private Set<List<Object>> buildForeignExtentIdentities(CIConnection conn) throws WBEMException {
+        String method = "buildForeignExtentIdentities(CIConnection conn)";
         _traceLogger.trace_entry(_className, method);
 
         // Walks HostedCollection associations from the device object path; _deviceID must really
@@ -150,21 +150,69 @@
         LSIESG_ForeignExtentsCollection [] foreignExtentsCollections = LSIESG_ForeignExtentsCollection.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
                                                                                                                               ((CSCIMDeviceID)(Object)_deviceID).getCOP(),
                                                                                                                               CIM_HostedCollection.getCimClassName());
-        ArrayList<String> extentsList = new ArrayList<String>();
-        // With no collections the list comes back empty, and createDiskInstance then flags no
-        // disk; an extent that belongs to two collections is added twice, which does not change
-        // the contains check.
+        Set<List<Object>> extentIdentities = new HashSet<List<Object>>();
+        // With no collections the set comes back empty, and createDiskInstance then flags no
+        // disk; an extent that belongs to two collections, or is reported under two spellings of
+        // its path, is held once.
         for (LSIESG_ForeignExtentsCollection FECollection : foreignExtentsCollections) {
             // Collects each collection's member extents through MemberOfCollection associations.
             CIM_StorageExtent [] extents = CIM_StorageExtent.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
                                                                                     FECollection.getCimObjectPath(),
                                                                                     CIM_MemberOfCollection.getCimClassName());
              for (CIM_StorageExtent extent : extents) {
-                  extentsList.add(extent.getCimObjectPath().toString());
+                  extentIdentities.add(getPathIdentity(extent.getCimObjectPath()));
              }
         }
         _traceLogger.trace_exit(_className, method);
-        return extentsList;
+        return extentIdentities;
+    }
+
+    /**
+     * Tells whether an extent belongs to one of the device's foreign collections. The answer is
+     * false when buildMaps has not completed, when the device has no foreign extents and when
+     * the disk has no extent.
+     */
+    private boolean isForeignExtent(CIM_StorageExtent storageExtent) {
+        if ((null == _foreignExtentIdentities) || _foreignExtentIdentities.isEmpty() || (null == storageExtent)) {
+            return false;
+        }
+        return _foreignExtentIdentities.contains(getPathIdentity(storageExtent.getCimObjectPath()));
+    }
+
+    /**
+     * Reduces an object path to the parts that say which instance it names: the namespace, the
+     * class name and the keys, in that order. The host is left out because one query may return
+     * it and another may not. Namespace, class name and key names are compared without regard to
+     * case, and the order of the keys does not matter. Two paths name the same instance when the
+     * returned lists are equal.
+     */
+    private static List<Object> getPathIdentity(CIMObjectPath path) {
+        Map<String, Object> keyValues = new HashMap<String, Object>();
+        CIMProperty[] keys = path.getKeys();
+        if (null != keys) {
+            for (CIMProperty key : keys) {
+                keyValues.put(foldCase(key.getName()), getKeyIdentity(key.getValue()));
+            }
+        }
+        return Arrays.<Object>asList(foldCase(path.getNamespace()), foldCase(path.getObjectName()), keyValues);
+    }
+
+    /**
+     * Key values are compared by their text, case included, so that a number matches whichever
+     * integer type it arrives in. A reference is itself an object path and is reduced likewise.
+     */
+    private static Object getKeyIdentity(Object value) {
+        if (value instanceof CIMObjectPath) {
+            return getPathIdentity((CIMObjectPath)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lower-cases a CIM name independently of the default locale; a missing name becomes empty.
+     */
+    private static String foldCase(String name) {
+        return (null == name) ? "" : name.toLowerCase(Locale.ENGLISH);
     }
 
 }
